When the backend sends an error body in which a field is explicitly JSON null, repositories can pass the literal text "null" on as the error message, title, status or correlation id. A null "message" also hides a usable "cause". Screens that display these values can then show the word "null" to a customer instead of the real reason. An explicit null should be treated exactly like a missing field in every part of the error result. Bodies with real values, missing fields, empty bodies and non-JSON bodies must keep giving the results they give today.

The error branch of fetchData reads six keys from the error body with optString: "message", "cause", "code", "title", "status" and "correlationId". The surrounding code relies on optString returning an empty string for a missing key. That holds, but a key that is present with the value JSON null is a different case. Android's org.json implementation stores a sentinel object for such a value, and optString turns that sentinel into the four-character string "null".

That string then passes every check except one. The fallback from "message" to "cause" tests isNullOrEmpty, and "null" is not empty, so "cause" is never read. The title, status and correlation id have no check on their content at all, because the elvis operators only replace a Kotlin null. Only the code is protected, since both result branches run it through isNullOrContainsNullOrBlank. That helper's name suggests that somebody has already met this problem for the one field.

Take a 409 response with the body {"message":null,"cause":"Slot taken","title":null,"status":null,"code":null}. Under the present lines on Android, msg is "null", title is "null" and status is "null", while the code falls back to "409". The missing correlation id is an empty string. The caller receives a MutualExclusiveErrorWithMessage whose message is the word "null", although the server supplied a perfectly good explanation in "cause".

With the new lines the same body gives the message "Slot taken", an empty title, an empty status and the code "409". The correlation id is still an empty string. That is what the body would give if the null keys were left out, and it is the rule I want: an explicit null and an absent key mean the same thing.

The obvious small repair is to apply isNullOrContainsNullOrBlank to the other fields as well. I decide against that. Going by its name, it looks at the text, so it probably also rejects a genuine message that merely contains the word "null", and it would reject a blank message that is passed through today. The distinction has to be made on the JSON value, before it becomes a string. JSONObject.isNull does that: it is true for a missing key and for the null sentinel, and false for a real string, even one that spells "null".

So I put the rule in one private extension, textOrEmpty, which returns an empty string when isNull is true and otherwise calls optString as before. Values that are not strings, such as a numeric code or a nested object under "cause", still go through optString and keep their present conversion. The fallback to "cause" stays tied to an empty message, so a message of two spaces is still delivered as two spaces.

The present code also constructs a new JSONObject from the same text for every key it reads. Putting the rule into each of those expressions would make them longer and would make it easy to forget one. I prefer to parse once in parseErrorBody and return a small private ErrorBody that holds the five resulting values. The five nullable variables in fetchData then become a single variable, and every field visibly goes through the same extension.

ErrorBody needs defaults for the cases in which nothing can be parsed. Today the variables stay null there, and the result branches replace null with an empty string for status, message and title. I make the empty string the default for those three, so the elvis operators are no longer needed. The correlation id is different: it is handed over without a fallback, so a caller gets null after a failed parse and an empty string when the key is missing. I keep that difference by giving correlationId a nullable type with null as its default.

The replacement of an unusable code by the HTTP code is written out twice, once per branch. It belongs with the parsed values, so it becomes codeOr on ErrorBody, which takes the HTTP code as an argument. It keeps calling isNullOrContainsNullOrBlank, because a server that sends the string "null" as its code gets the HTTP code today, if the helper does what its name says, and that must not change. As the field is no longer nullable, the double-bang operator is not needed either.

Failure handling stays where it is. A body such as <html> makes the JSONObject constructor throw inside the existing try, the throwable lands in exception, and error keeps its defaults. A 500 with that body therefore still yields an empty title, the code "500", an empty message and a null correlation id. The comment in the catch block speaks of fields assigned before the failure. With a single assignment after a complete parse there is no partial state any more, so that comment has to be rewritten.

An ordinary body shows that nothing else moves. For a 500 with {"message":"","cause":"x","title":"Oops"}, the present lines give the title "Oops", the code "500", the message "x" and an empty correlation id. The new lines give the same four values, because the empty message still gives way to "cause" and the absent keys still read as empty strings. The order of the arguments, which differs between the 409 branch and the general branch, is left alone.

The signature of fetchData does not change, so AppointmentsRepository, PlumeRepository, ProfileRepository and the other subclasses of BaseRepository keep compiling as they are. What they can notice is limited to error bodies with explicit nulls: an empty string, or the text of "cause", arrives where "null" used to. The logged error line follows suit, since it prints the resolved message. If some screen compares a message with the word "null" to hide it, that comparison becomes redundant but harmless; whether one exists still has to be checked.

Tests should pin down the 409 body above, the same body with another error status, and a body in which "message" and "cause" are both null, which must give an empty message. One more case should use the real string "null" as a message and expect it to come through unchanged, because that separates the rule on the JSON value from a rule on the text. A non-JSON body should be checked for a null correlation id, and a body without the key for an empty one.

There is one trap in testing. Newer versions of the reference org.json library return the default from optString for a null value, so a plain JVM test that uses that library may pass even with the present lines. The null cases are only meaningful against the Android implementation, for example in an instrumented test. Asking isNull first gives the same answer under both implementations, which is one more reason to prefer it to relying on what optString does.

@@ -4,7 +4,8 @@
  * asks the injected authController whether the scopes are held, and only then runs the lambda. It
  * then sorts the result. A 2xx response with a body becomes Success, a null body becomes
  * SuccessWithNoContent or ApiDataError, and a non-2xx response has its JSON error body parsed
- * before being mapped by HTTP code. authController must be injected before fetchData is called.
+ * before being mapped by HTTP code. In that error body a JSON null counts as a missing field.
+ * authController must be injected before fetchData is called.
  */
 package be.valvolia.repos
 
@@ -33,6 +34,10 @@
     /**
      * The return type is fixed to ProfileDetailsListModel, so each branch builds an ApiResponse of
      * that type.
+     *
+     * In the error variants, a message, title, status or correlation id that the error body leaves
+     * out or sets to JSON null arrives as an empty string. The correlation id is null only when no
+     * error body could be parsed.
      */
     fun fetchData(
         scope: Array<String>,
@@ -70,34 +75,21 @@
                 // string() consumes the body stream, so the body is read once into errorBodyText and
                 // parsed from there.
                 val body = response.errorBody()
-                // These stay null when there is no error body or the JSON fails to parse. The when
-                // below then falls back to "" or to the HTTP code.
-                var msg: String? = null
-                var code: String? = null
-                var title: String? = null
-                var status: String? = null
-                var correlationId: String? = null
+                // This keeps the defaults of ErrorBody when there is no error body or the JSON fails
+                // to parse. The when below then passes on "" and the HTTP code.
+                var error = ErrorBody()
                 var exception: Throwable? = null
                 try {
                     val errorBodyText = body?.string()
                     if (body == null || errorBodyText == null) {
                         Log.write("No error body")
                     } else {
-                        // org.json optString returns "" for a missing key, so an absent "message"
-                        // falls through to "cause". For example, {"cause":"x"} gives msg "x".
-                        msg = JSONObject(errorBodyText).optString("message")
-                        if (msg.isNullOrEmpty()) {
-                            msg = JSONObject(errorBodyText).optString("cause")
-                        }
-                        code = JSONObject(errorBodyText).optString("code")
-                        title = JSONObject(errorBodyText).optString("title")
-                        status = JSONObject(errorBodyText).optString("status")
-                        correlationId = JSONObject(errorBodyText).optString("correlationId")
-                        Log.write("Error Body\n\t$errorBodyText - code: ${response.code()} message $msg")
+                        error = parseErrorBody(errorBodyText)
+                        Log.write("Error Body\n\t$errorBodyText - code: ${response.code()} message ${error.msg}")
                     }
                 } catch (t: Throwable) {
-                    // The exception is only logged. Fields assigned before the failure keep their
-                    // values, and a non-JSON body leaves all of them null.
+                    // The exception is only logged. error is assigned after a complete parse, so a
+                    // non-JSON body leaves it with its defaults.
                     exception = t
                 }
 
@@ -112,17 +104,16 @@
                         ApiResponse.Unauthenticated()
                     }
                     409 -> {
-                        // A null or blank parsed code is replaced by the HTTP code as text. For
-                        // example, a 409 with no "code" field gives "409". The last argument joins
+                        // A "code" that is missing, JSON null or blank is replaced by the HTTP code
+                        // as text, so a 409 with no "code" field gives "409". The last argument joins
                         // the request method and encoded path with two spaces, as in "POST
                         // /path".
                         ApiResponse.MutualExclusiveErrorWithMessage(
-                            if (code.isNullOrContainsNullOrBlank()) response.code()
-                                .toString() else code!!,
-                            status ?: "",
-                            msg ?: "",
-                            title ?: "",
-                            correlationId,
+                            error.codeOr(response.code()),
+                            error.status,
+                            error.msg,
+                            error.title,
+                            error.correlationId,
                             "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
                         )
                     }
@@ -130,11 +121,10 @@
                         // The argument order here is title, code, msg, with no status, unlike the
                         // 409 branch.
                         ApiResponse.ErrorWithMessage(
-                            title ?: "",
-                            if (code.isNullOrContainsNullOrBlank()) response.code()
-                                .toString() else code!!,
-                            msg ?: "",
-                            correlationId,
+                            error.title,
+                            error.codeOr(response.code()),
+                            error.msg,
+                            error.correlationId,
                             "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
                         )
                     }
@@ -147,4 +137,47 @@
         }
 
     }
+
+    /**
+     * Reads the known fields from the text of an error body. Throws JSONException when the text is
+     * not a JSON object.
+     */
+    private fun parseErrorBody(errorBodyText: String): ErrorBody {
+        val json = JSONObject(errorBodyText)
+        return ErrorBody(
+            // An empty "message" falls through to "cause". For example, {"cause":"x"} and
+            // {"message":null,"cause":"x"} both give msg "x".
+            msg = json.textOrEmpty("message").ifEmpty { json.textOrEmpty("cause") },
+            code = json.textOrEmpty("code"),
+            title = json.textOrEmpty("title"),
+            status = json.textOrEmpty("status"),
+            correlationId = json.textOrEmpty("correlationId")
+        )
+    }
+
+    /**
+     * On Android, optString returns the text "null" for a JSON null. isNull is true for a JSON null
+     * as well as for a missing key, so both give "" here. A real string "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * The fields of an error body. The defaults stand for an error body that is absent or could not
+     * be parsed.
+     */
+    private class ErrorBody(
+        val msg: String = "",
+        val code: String = "",
+        val title: String = "",
+        val status: String = "",
+        val correlationId: String? = null
+    ) {
+
+        /**
+         * Returns the code from the error body, or httpCode as text when that code is unusable.
+         */
+        fun codeOr(httpCode: Int): String =
+            if (code.isNullOrContainsNullOrBlank()) httpCode.toString() else code
+    }
 }
